The games screen can't be opened on a chosen filter. Any caller that wants to land on one category, such as a game detail or a promotion pointing to "all puzzle games", always gets whichever filter was last shown, or the overview on first launch. Callers should be able to pass a filter id in the fragment arguments and have the screen open on it.

There is a related mismatch. When the remembered filter is not in the current filter list, the spinner shows the first entry while the content is still loaded for the missing filter. The screen should fall back to the first filter the spinner shows.

Today the only state deciding what the games screen shows first is the static `selectedFilter`. It starts at `GAME_FILTER_OVERVIEW_ID` (-1) and is changed only by the spinner's `onItemSelected` listener. `newInstance` accepts a Bundle and attaches it, but nothing in the fragment ever reads `getArguments()`. A caller that builds the screen through `newInstance`, or probably through the screen manager's `SCREEN_GAMES` entry with an arguments bundle, has no way to say which filter to open. The fragment opens on whatever the user last picked in any earlier instance.

The wanted outcome is a documented argument key that carries a filter id. When it is present, the screen starts on that filter. The argument should win only when the fragment is first created. The user can then move to another filter through the spinner. If the fragment is later recreated after a configuration change, reapplying the argument would throw that choice away. I read the argument in an `onCreate` override and apply it only when `savedInstanceState` is null. `onCreateView` is the wrong place. It runs each time the view is rebuilt, including when the fragment comes back from the back stack, and it would keep snapping the spinner back to the requested filter. Per-instance state is not an option either: `selectedFilter` is static on purpose so later instances reopen on the same filter, and the spinner chain in `populateFilterSpinner` and `performFilterSelection` already reads that static. Writing the requested id into it means the rest of the flow needs no change. That covers the cache hit, the `FiltersResponse` path, and the retry in `onResume` after `wasStoppedWhileLoading`.

The key follows the pattern the file already uses for the detail screen's arguments, a "com.galdano.sdk.ARG_..." string. The value is a long because `selectedFilter` and the spinner's row id are longs. Callers need the key by name, so it is a public constant. I also add a small static helper that builds a Bundle with the key set. That way callers don't have to guess between `putInt` and `putLong`. A mismatched type would make `getLong` return the default and quietly open the overview. `containsKey` is checked first, so the default in `getLong` only matters for that wrong-type case.

Opening on a requested filter exposes an older weakness in `populateFilterSpinner`. The loop looks for the filter whose id equals `selectedFilter` and falls back to position 0 if none matches. But `selectedFilter` itself is left untouched, and `performFilterSelection` then decides overview versus grid from that unmatched id. The spinner and the content can disagree. Before, this could happen only if the remembered id, including the starting -1, was missing from the filter list. With callers passing ids, it becomes much more likely. So when nothing matches and the list is not empty, I set `selectedFilter` to the id of the first filter. The content then matches the selected row.

First example: cached filters with ids -1, 3 and 5, and arguments carrying 3. With the present lines the argument is ignored, `selectedFilter` stays -1, position 0 is selected and the overview loads. With the new lines `onCreate` sets `selectedFilter` to 3. The loop selects position 1 and `performFilterSelection` calls `loadGameList`, which requests games for "3".

Second example: the same filters, no arguments, and a remembered `selectedFilter` of 9. Today the spinner shows position 0 (the overview row), but because 9 is not -1, `loadGameList` requests games for "9". With the new lines the loop finds no match, so `selectedFilter` becomes -1 and the overview loads, matching the spinner. If the first filter were not the overview, say id 3, the grid for "3" would load instead.

Edge cases. An empty filter list keeps the old behaviour: position 0 and an untouched `selectedFilter`. I don't invent an id there. Several matching ids still resolve to the last match, as the loop already does. A null bundle from `newInstance(null)` means `getArguments()` returns null, which the check handles. An argument of -1 explicitly requests the overview. Nothing changes for callers that pass no key: `selectedFilter` keeps its remembered value exactly as before. The only difference for them is the corrected fallback when the remembered id is no longer offered.

The override of `onCreate` calls `super.onCreate` first. It probably coexists with whatever `BaseFragment` does there, but that still has to be checked. I log the requested filter with the same `CLog.i("Axeso5", ...)` call the listener uses, so both ways of changing the filter show up in the log.

One comment becomes false and two others need extending: the one on `selectedFilter` about a new instance always reopening on the same filter, the one on `newInstance`, and the loop comment that says position 0 is used when nothing matches. The last one now also has to say that the filter id follows position 0.

A test should pin down the following. Arguments from the helper with id 3 open the grid and select the matching spinner row. A recreated fragment with saved state does not reapply the argument. An unknown remembered id, with the overview first in the list, results in the overview rather than a grid request for the unknown id. The existing check that the current screen is a games fragment with the drawer closed should pass unchanged.

@@ -77,8 +77,14 @@
 	 */
 	private static int GAME_FILTER_OVERVIEW_ID = -1;
 	/**
+	 * Argument key for the filter the screen opens on, stored as a long. When present, it replaces
+	 * the remembered selectedFilter the first time the fragment is created; -1 asks for the
+	 * overview.
+	 */
+	public static final String ARG_GAME_FILTER_ID = "com.galdano.sdk.ARG_GAME_FILTER_ID";
+	/**
 	 * Static, so the chosen filter outlives this fragment and a new instance reopens on the same
-	 * filter, starting at the overview.
+	 * filter unless its arguments name another one, starting at the overview.
 	 */
 	private static long selectedFilter = GAME_FILTER_OVERVIEW_ID;
 
@@ -117,8 +123,19 @@
 	private RecyclerView popularSectionRecyclerView;
 
 	/**
+	 * Builds arguments that open the games screen on the given filter; -1 opens the overview.
+	 */
+	public static Bundle createArguments(long filterId) {
+
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_GAME_FILTER_ID, filterId);
+
+		return arguments;
+	}
+
+	/**
 	 * Arguments are attached only when given, so a null bundle leaves getArguments() returning
-	 * null.
+	 * null. A bundle holding ARG_GAME_FILTER_ID opens the screen on that filter.
 	 */
 	public static GamesFragment newInstance(Bundle arguments) {
 
@@ -128,6 +145,21 @@
 		}
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Applied only on a fresh start, so a recreated fragment keeps the filter the user chose
+		// afterwards instead of jumping back to the requested one.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null
+				&& arguments.containsKey(ARG_GAME_FILTER_ID)) {
+			selectedFilter = arguments.getLong(ARG_GAME_FILTER_ID, GAME_FILTER_OVERVIEW_ID);
+			CLog.i("Axeso5", "Game filter requested: " + selectedFilter);
+		}
 	}
 
 	@Override
@@ -175,11 +207,18 @@
 		// Selection is set before the listener is attached, on the filter this instance renders
 		// first. The explicit performFilterSelection call below then renders it once.
 		int selectedPosition = 0;
+		boolean filterFound = false;
 		// If several filters match, the last match wins; if none matches, position 0 is used.
 		for (int i = 0; i < filters.size(); i++) {
 			if (filters.get(i).getId() == selectedFilter) {
 				selectedPosition = i;
-			}
+				filterFound = true;
+			}
+		}
+		// A remembered or requested filter that is not offered falls back to the first filter's
+		// id, so the content loaded below matches the row the spinner shows.
+		if (!filterFound && filters.size() > 0) {
+			selectedFilter = filters.get(0).getId();
 		}
 		FrameManager.getInstance().getGamesFilterSpinner().setSelection(selectedPosition, false);
 		FrameManager.getInstance().getGamesFilterSpinner()
